The service can only run keyword searches. Its parameter builder already accepts an item ID query, a blacklist and a restricted-item flag, but the async search always passes none of them. Any caller that wants a specific set of items has to call the two static helpers itself, wait on the future, and skip the campaign point-rate rewrite, so the same items can show different point rates depending on which path fetched them. The service should offer an asynchronous search by item IDs that applies campaign rates exactly as the keyword search does. It should also reject a missing ID query.

Today `search` returns an anonymous `BaseAsyncRequest` whose `loadData` does two separate jobs. First it assembles the query map through `buildSearchParams` and queues it with `sendAggregatorRequest`. Then it blocks on the future and rewrites the returned docs. In that rewrite it looks up campaigns for the doc list and adds the summed mall point discount to every item's point rate. It sets the campaign window from now until `GMUtils.FAR_FUTURE_DATE`, runs `applyCampaigns`, and puts the filtered list back into the response.

`buildSearchParams` is more general than the way `search` uses it. It takes a `SearchByIdQuery.Builder` and an item blacklist and forwards both, along with the two flags, to `TWSearchFilter.filterByIds`. Yet `search` hard-codes `null, null` for the ID query and blacklist and `false` for restricted items. The only way to search by ID through this class is to call the static helpers directly. The browsing-history inflater does exactly that, and the campaign work lives only inside `search`'s `loadData`. Such a caller probably receives the raw point rates. Take an item with a rate of 1 and a campaign sum of 4. Through `search` it shows 5. Fetched by ID through the helpers, it shows 1.

The gap, then, is a missing entry point rather than a bug in the helpers. I want an asynchronous ID search that shares the campaign step with the keyword search, so the two paths cannot drift apart. The cleanest way is to move the "wait on the future, then apply campaigns" block out of `search`'s anonymous class into a private static method. It takes the `RequestFuture<GMAggregatorSearchModel>` and returns the finished `GMItemSearchResult`, or null. Both `loadData` bodies then reduce to building parameters, sending, and returning that method's result.

I considered two other shapes. One is to widen `search` itself with ID parameters. That would change a method that overrides `SearchResultService`, and it would break the interface and every caller, including `ShopProductsActivity` and the factory. The other is to make the static helpers apply campaigns. That would change what `sendAggregatorRequest` returns for callers that rely on the raw future today. A new instance method next to `search` leaves both existing contracts alone. It has to be an instance method because `BaseAsyncRequest` comes from `BaseAsyncService` in the same way `search` uses it.

The new method takes the settings wrapper, the ID builder, the blacklist, the page, the offset, the hits and the restricted flag. It resolves a null page to `GMRuleComponent.Page.RAKUTEN_SEARCH` exactly as `search` does. It turns the offset into a string with `Integer.toString`, so 0 is sent as "0" and the key is never dropped by the `TextUtils.isEmpty` check in `buildSearchParams`. The blacklist and restricted flag pass through unchanged.

For the `includeAdEmptyShelf` slot I pass false. In `search` that slot carries the campaign-filtering flag, and only when an explicit page was given. An explicit ID query asks for particular items, not for a shelf to be filled, so requesting the empty-shelf behaviour there would be surprising. Adding a fourth boolean that callers would have to get right seems worse.

A null ID builder needs a decision. `buildSearchParams` accepts null there, and then the request is just a keyword search, because the wrapper's keyword still goes into `query`. A caller who asked for an ID search and passed null would silently get keyword results. So the method throws `IllegalArgumentException` before it creates the request. This is the one place where the new entry point is stricter than the helpers. A null blacklist stays allowed, because `search` already passes null there routinely.

The wrapper's keyword, sort option and filters still apply to an ID search. `buildSearchParams` always writes `sortby`, always writes `query` (empty when the keyword is empty) and builds the filter from the wrapper. I am not going to special-case that inside the builder, because the browsing-history caller depends on the current map. Instead the method's documentation states that the wrapper still applies and that an empty keyword matches on IDs alone.

The extracted helper keeps the original statements and their order. It calls `future.get()`, which throws on network or parse errors and so leaves `loadData` through its `throws Exception`. It returns null when `getItemSearchResult()` is null. It skips the per-item rewrite when the campaign sum is zero. It calls `applyCampaigns` on the already-raised docs and keeps the raw `(ArrayList)` cast with its comment. I am deliberately not fixing that cast or adding a guard for a null inner response here. Both belong to a different change, and keeping the body identical means the keyword search behaves exactly as before. The comments that said "leaves loadData" or "makes loadData return null" now describe a shared helper. I reword them so they refer to the calling `loadData` and to the helper returning null.

In `search`, the lines that send the request stay as they are, including the comment about `isCampaign` going into the `includeAdEmptyShelf` slot, which remains true. Everything from the blocking `get()` through the final `return null` becomes a single `return` of the helper's result. For an item rate of 1 and a campaign sum of 4, `search` still yields 5, with a start date of now and an end of `FAR_FUTURE_DATE`. With a campaign sum of 0 the doc keeps rate 1 and its original campaign dates, as before.

Now an ID search for offset 0 and hits 20 with a blacklist of two IDs and restricted items allowed. The query map gets `hits` 20 and `offset` "0". The filter array comes from `filterByIds` with that builder, the two-ID list, `false` and `true`. The rest of the map matches a keyword search with the same wrapper, including mall-specific overrides written last. When the response arrives, the docs get the same campaign rewrite, so an item at rate 1 under a campaign sum of 4 comes back at 5. Through the raw helpers today it comes back at 1.

Beyond the two method bodies, a few comments have to follow. The file header describes only `search` and how its `loadData` works, so I extend it to cover the ID search and the shared campaign step. The `buildSearchParams` javadoc for `idBuilder` and `itemBlackList` should say that null means a keyword search with nothing excluded, which is how `search` uses them. Nothing in the static helpers' signatures or behaviour changes, so the browsing-history caller compiles and behaves as today.

A test should pin down the following. The ID search passes the builder, blacklist and restricted flag into `filterByIds` with `false` for the empty-shelf flag. A null page becomes the search page. Offset 0 is sent as "0". A null builder throws immediately, without queuing anything. A result with a campaign sum of 4 raises a rate-1 doc to 5 through both entry points, while a sum of 0 leaves rate and dates untouched. A response without an item search result yields null from both. A regression check on `search` confirming the same parameter map as before would cover the refactor.

@@ -1,8 +1,11 @@
 /*
- * Runs a keyword item search through the aggregator and rewrites each item's point rate with the
- * summed campaign discount. search returns an async request whose loadData calls buildSearchParams
- * to assemble the query map, then sendAggregatorRequest to queue one GET item. It then blocks on
- * the returned future. Once the result arrives, campaigns are looked up for the returned docs,
+ * Runs item searches through the aggregator and rewrites each item's point rate with the summed
+ * campaign discount. search runs a keyword search; searchByIds runs the same search restricted to
+ * an item ID query, with an optional blacklist and restricted-item flag. Both return an async
+ * request whose loadData calls buildSearchParams to assemble the query map, then
+ * sendAggregatorRequest to queue one GET item. It then blocks on the returned future, and the
+ * campaign step is shared so both searches give the same point rates. Once the result arrives,
+ * campaigns are looked up for the returned docs,
  * their mall point discount is added to every doc, and the doc list is replaced by the
  * campaign-applied list. Both static helpers can also be called on their own, but a caller must
  * still wait on the future to get data.
@@ -89,45 +92,59 @@
                         sendAggregatorRequest(buildSearchParams
                                 (wrapper, page, offsetParam, hits, null, null, isCampaign, false));
 
-                // Blocks until the queued request delivers; a network or parse error comes out of
-                // get() as an exception and leaves loadData.
-                GMAggregatorSearchModel model = future.get();
-                GMItemSearchResult response = model.getItemSearchResult();
-                // A response with no item search result makes loadData return null, and no
-                // campaign work is done.
-                if (response != null) {
-                    List<GMItemSearchDocs> docList = response.getResponse().getDocs();
-
-                    // Add the campaign point rate to every item
-                    List<GMBridgeCampaign> campaignList = CampaignServiceImpl.getCampaigns(docList);
-                    // A zero sum leaves the docs' point rates and campaign dates untouched.
-                    long campaignRate = CampaignServiceImpl.sumMallPointDiscount(campaignList);
-                    if (campaignRate != 0) {
-                        for (GMItemSearchDocs itemSearchDocs : docList) {
-                            // Adds the summed discount to each item's own rate, e.g. an item rate
-                            // of 1 with a campaign sum of 4 becomes 5. The campaign window is then
-                            // set from now until GMUtils.FAR_FUTURE_DATE.
-                            itemSearchDocs.setItemPointRate(itemSearchDocs.getItemPointRate() + campaignRate);
-                            itemSearchDocs.setPointCampaignStart(new Date());
-                            itemSearchDocs.setPointCampaignEnd(GMUtils.FAR_FUTURE_DATE);
-                        }
-                    }
-
-                    // applyCampaigns receives the docs after their rates were raised, so it sees
-                    // the adjusted values.
-                    List<GMItemSearchDocs> filteredList = CampaignServiceImpl.applyCampaigns(docList, campaignList);
-                    GMItemSearchResponse searchResponse = response.getResponse();
-                    // The raw cast only succeeds when applyCampaigns returns an ArrayList at
-                    // runtime.
-                    response.getResponse().setDocs((ArrayList)filteredList);
-                    response.setResponse(searchResponse);
-                    return response;
-                }
-                return null;
+                return awaitCampaignResult(future);
             }
         };
     }
 
+
+    /**
+     * Search a given set of items by ID, with the same paging, sort, filters, facets and
+     * campaign point rates as the keyword search. No network work happens here; the request
+     * map is built and sent only when the returned request runs loadData.
+     *
+     * @param wrapper            The search settings. Its keyword, sort and filters still apply,
+     *                           so pass an empty keyword to match on the IDs alone.
+     * @param idBuilder          Item ID query for the search filter. Must not be null.
+     * @param itemBlackList      Item IDs to leave out of the result, or null for none.
+     * @param searchPage         Rakuten page for search, or null for the search page.
+     * @param offset             The paging offset.
+     * @param hits               The number of items to fetch.
+     * @param includeRestricted  Whether restricted items may be returned.
+     * @return The async request for the campaign-applied result.
+     * @throws IllegalArgumentException when idBuilder is null
+     */
+    public final AsyncRequest<GMItemSearchResult> searchByIds(
+            final SearchSettingsWrapper wrapper,
+            final SearchByIdQuery.Builder idBuilder,
+            final ArrayList<String> itemBlackList,
+            final GMRuleComponent.Page searchPage,
+            final int offset, final int hits,
+            final boolean includeRestricted) {
+        if (idBuilder == null) {
+            // Without an ID query the request would silently become a plain keyword search.
+            throw new IllegalArgumentException("idBuilder must not be null");
+        }
+
+        return new BaseAsyncRequest<GMItemSearchResult>() {
+
+            @Override
+            protected final GMItemSearchResult loadData() throws Exception {
+                // As in search, the offset is always sent, e.g. 0 becomes "0".
+                final String offsetParam = Integer.toString(offset);
+                final GMRuleComponent.Page page
+                        = (searchPage == null) ? GMRuleComponent.Page.RAKUTEN_SEARCH : searchPage;
+                // An ID search asks for no empty-shelf ad slot; the blacklist and the restricted
+                // flag are forwarded as given.
+                final RequestFuture<GMAggregatorSearchModel> future
+                        = (RequestFuture<GMAggregatorSearchModel>)
+                        sendAggregatorRequest(buildSearchParams
+                                (wrapper, page, offsetParam, hits, idBuilder, itemBlackList, false, includeRestricted));
+
+                return awaitCampaignResult(future);
+            }
+        };
+    }
 
     /**
      * Send the search request through the aggregator.
@@ -173,8 +190,9 @@
      * @param page                 Rakuten page for search.
      * @param offset               The paging offset.
      * @param hits                 The number of items to fetch.
-     * @param idBuilder            Item ID query passed to the search filter.
-     * @param itemBlackList        Item IDs passed to the search filter.
+     * @param idBuilder            Item ID query passed to the search filter, or null for a
+     *                             keyword search.
+     * @param itemBlackList        Item IDs passed to the search filter, or null for none.
      * @param includeAdEmptyShelf  Flag passed to the search filter.
      * @param isIncludeRestricted  Flag passed to the search filter.
      * @return The search query params.
@@ -243,4 +261,52 @@
 
         return paramMap;
     }
+
+    /**
+     * Wait for an aggregator search and apply campaign point rates to the returned docs.
+     * Shared by the keyword search and the item ID search so both give the same rates.
+     *
+     * @param future The future returned by sendAggregatorRequest
+     * @return The campaign-applied search result, or null when the response holds no item
+     * search result
+     * @throws Exception when the request fails or the wait is interrupted
+     */
+    private static GMItemSearchResult awaitCampaignResult(
+            RequestFuture<GMAggregatorSearchModel> future) throws Exception {
+        // Blocks until the queued request delivers; a network or parse error comes out of
+        // get() as an exception and leaves the calling loadData.
+        GMAggregatorSearchModel model = future.get();
+        GMItemSearchResult response = model.getItemSearchResult();
+        // A response with no item search result makes this return null, and no campaign work
+        // is done.
+        if (response != null) {
+            List<GMItemSearchDocs> docList = response.getResponse().getDocs();
+
+            // Add the campaign point rate to every item
+            List<GMBridgeCampaign> campaignList = CampaignServiceImpl.getCampaigns(docList);
+            // A zero sum leaves the docs' point rates and campaign dates untouched.
+            long campaignRate = CampaignServiceImpl.sumMallPointDiscount(campaignList);
+            if (campaignRate != 0) {
+                for (GMItemSearchDocs itemSearchDocs : docList) {
+                    // Adds the summed discount to each item's own rate, e.g. an item rate
+                    // of 1 with a campaign sum of 4 becomes 5. The campaign window is then
+                    // set from now until GMUtils.FAR_FUTURE_DATE.
+                    itemSearchDocs.setItemPointRate(itemSearchDocs.getItemPointRate() + campaignRate);
+                    itemSearchDocs.setPointCampaignStart(new Date());
+                    itemSearchDocs.setPointCampaignEnd(GMUtils.FAR_FUTURE_DATE);
+                }
+            }
+
+            // applyCampaigns receives the docs after their rates were raised, so it sees
+            // the adjusted values.
+            List<GMItemSearchDocs> filteredList = CampaignServiceImpl.applyCampaigns(docList, campaignList);
+            GMItemSearchResponse searchResponse = response.getResponse();
+            // The raw cast only succeeds when applyCampaigns returns an ArrayList at
+            // runtime.
+            response.getResponse().setDocs((ArrayList)filteredList);
+            response.setResponse(searchResponse);
+            return response;
+        }
+        return null;
+    }
 }
